Admin logins can come from five places: local, telnet 23, telnet 24, ftp and web. The facts about each are repeated through separate fields and several if/else chains, so adding or changing a source means finding every copy. The copies have already drifted: the telnet 23 result variable is recognised in any letter case, the other three only in exact case. Describe each source in one place and let history keeping, history lookup and config handling all follow it. All four result variables should be matched regardless of case. History types, statuses, reasons and addresses must stay as they are.

The login bookkeeping knows five sources, and it knows them by repetition. There are five PVector fields, five constructor assignments, a five-way chain that picks the vector for a new entry, another five-way chain in getAdminLoginHistory, and a four-way chain that turns a changed config variable into a login record. Nothing ties these together except the spelling of strings such as "telnet_24".

The cost falls on whoever adds a sixth source. Forgetting the branch in getAdminLoginHistory would be the worst slip, because the cache update calls that method straight after storing the entry and then calls size() on the result. The lookup would return null and the update would fail on it, even though the entry itself had been stored.

The drift is real already. The config chain tests "telnet_client_23_success" with equalsIgnoreCase and the other three names with equals. Nothing in those branches explains the difference. All four do the same work: convert the new value to a boolean, read a client variable with "---" as the fallback, and hand both to processAdminLoginUpdate.

What belongs together is the login type, the variable that carries the result, the variable that carries the client address, and the history vector. I put these four in a small nested class, LoginSource, and build an array of five of them in the constructor. Each object creates its own vector, so a source cannot exist without a history.

The obvious alternative is a static two-dimensional string table with a parallel array of vectors. It is shorter, but it needs column numbers, and the vectors have to stay lined up with the rows by index. A hashtable keyed by login type is another option, yet the config side looks up by a different key, the result variable, so it would need a second table. With five entries, a plain loop over one array serves both lookups and is easy to read.

Take a change of "telnet_client_24_success" to "1". Today the second branch matches, atoiBoolean converts the value, which probably gives true for "1", and the address comes from "telnet_client_24". With the table, the loop reaches the third entry, whose result variable is that name, reads the same client variable and passes on "telnet_24". The record is the same.

Now take the same kind of change arriving as "FTP_SUCCESS" with "0". Today equals fails against "ftp_success", the last test fails too, and nothing is recorded. Under the new loop equalsIgnoreCase matches the ftp entry, the address is read from "ftp_client", and an ftp login is recorded with the result that atoiBoolean gives for "0". This is the one difference someone outside could notice, and it is the one asked for. "TELNET_CLIENT_23_SUCCESS" is recognised before and after.

The local source has no config variables, so both of its names are null. That is safe in the config loop because the comparison is made on configType, and equalsIgnoreCase with a null argument returns false. No config change can therefore be taken for a local login. The loop returns after the first match, which mirrors the else-if chain, since the four names are distinct.

Login types stay matched with exact case in getAdminLoginHistory. They are an argument that code passes in, not a config name, and today "Web" gives null. I see no reason to loosen that here. The method still returns the live vector of the matching source, and it still falls through to the final null when no type matches.

The password prompt spells out its own outcome texts in two calls to sendSecurityAdminLoginUpdate, with "local" as both type and address. processAdminLoginUpdate already turns a boolean into status and reason texts, and its comment says they are the ones local logins use. Sending both outcomes through it means a wrong entry still yields "failed" with "Admin password incorrect" and a right one "success" with "Admin password correct". The method's description speaks only of remote logins, so it has to be widened.

For storing an entry, I use getAdminLoginHistory itself to find the vector, so writing and reading cannot disagree about where a type lives. The loop marked as being for debug purposes goes, because it only assigns each element to a local variable and prints nothing. Taking it out also removes the size() call on a possibly null result. An unknown type then passes null to addLoginCacheEntry, which ignores it. That case should not arise in practice, because every type now handed over is either LOCAL_LOGIN or comes from the table.

Locking needs a moment's thought because getAdminLoginHistory is synchronized. The present code already calls it from the cache update for that debug loop, so the new call takes the same monitor on the same path, only slightly earlier. I add no new lock, and MAX_CACHE_ENTRIES stays 10.

The array must be ready before any config notice can arrive. I build it exactly where the five vectors are created now, so whatever follows in the constructor finds the histories in place just as it does today. The screens code that calls changeScreens and resetSecurityLevel sees no difference, since neither signature nor result is touched.

A test should feed each of the four result variables through update, in lower and upper case, and check that one entry with the right type, status and address lands in the matching history and in no other. It should also pin the "---" fallback when the client variable has no value, null from getAdminLoginHistory for a name such as "Web", and that both prompt outcomes reach the "local" history with unchanged posted texts. Finally, a config variable that belongs to no source should leave all five histories alone.

@@ -36,6 +36,12 @@
     private static final int      MAX_CACHE_ENTRIES = 10;
 
     /**
+     * Login type of logins made at the unit itself. Such logins have no remote client, so this
+     * is used as their client address too.
+     */
+    private static final String   LOCAL_LOGIN     = "local";
+
+    /**
      * These values must equal the row indexes of SECURITY_LEVEL_ARRAY, since levels are used
      * directly as offsets into it.
      */
@@ -59,11 +65,11 @@
 
     private PHashtable                      m_hashSecureScreens;
 
-    private PVector                         m_localLoginHistory;
-    private PVector                         m_telnet23LoginHistory;
-    private PVector                         m_telnet24LoginHistory;
-    private PVector                         m_ftpLoginHistory;
-    private PVector                         m_webLoginHistory;
+    /**
+     * Every place an admin login can come from, each with its own history. A new source only
+     * has to be added where this array is filled in the constructor.
+     */
+    private LoginSource[]                   m_loginSources;
 
 
     /**
@@ -83,11 +89,16 @@
     public SecurityManager()
     {
         m_hashSecureScreens = new PHashtable();
-        m_localLoginHistory = new PVector();
-        m_telnet23LoginHistory = new PVector();
-        m_telnet24LoginHistory = new PVector();
-        m_ftpLoginHistory = new PVector();
-        m_webLoginHistory = new PVector();
+
+        // login type, config variable with the login result, config variable with the client address
+        m_loginSources = new LoginSource[]
+        {
+            new LoginSource( LOCAL_LOGIN, null, null ),
+            new LoginSource( "telnet_23", "telnet_client_23_success", "telnet_client_23" ),
+            new LoginSource( "telnet_24", "telnet_client_24_success", "telnet_client_24" ),
+            new LoginSource( "ftp", "ftp_success", "ftp_client" ),
+            new LoginSource( "web", "web_success", "web_client" )
+        };
 
         m_hashSecureFIPSScreens = new PHashtable();
 
@@ -260,10 +271,7 @@
                     // newLevel equals -1.
                     String[] btns = { LanguageBuilder.translateTag( "OK_PROMPT" ) };
 
-                    sendSecurityAdminLoginUpdate( "local",                      // login type 
-                                                  "failed",                     // status type ( Success/failed )
-                                                  "Admin password incorrect",   // status reason ( success/failure reason )
-                                                  "local" );                    // client address
+                    processAdminLoginUpdate( LOCAL_LOGIN, false, LOCAL_LOGIN );
 
                     if(bUseModal)
                     {
@@ -280,10 +288,7 @@
                 else
                 {
                     // password is ok, send a secure admin login update message
-                    sendSecurityAdminLoginUpdate( "local",                 // login type
-                                                  "success",               // status type ( Success/failed )
-                                                  "Admin password correct",// status reason ( success/failure reason )
-                                                  "local" );               // client address
+                    processAdminLoginUpdate( LOCAL_LOGIN, true, LOCAL_LOGIN );
                 }
             }
         }
@@ -484,16 +489,15 @@
     }
 
 /**
- *  Processes a remote admin login result ( ftp, telnet_23, telnet_24, web ) and sends it
- *  as a secure admin login update
- *  @param loginType - String, the current client login type ( ftp, telnet_23, telnet_24, web )
+ *  Processes an admin login result, local or remote, and sends it as a secure admin login update
+ *  @param loginType - String, the login type of one of the entries in m_loginSources
  *  @param loginStatusOK - boolean, specifies whether the login succeeded ( true ) or failed( false )
- *  @param clientAddress - String, the address of the client
+ *  @param clientAddress - String, the address of the client ( LOCAL_LOGIN for a local login )
  */
     private void processAdminLoginUpdate( String loginType, boolean loginStatusOK, String clientAddress )
     {
-        // The boolean is turned into the same fixed "success"/"failed" status and reason strings
-        // that local logins use.
+        // The boolean is turned into fixed "success"/"failed" status and reason strings, which
+        // are the same for every login type.
         if( ( loginType == null ) || ( loginType.length() == 0 ) )
         {
             return;
@@ -551,40 +555,9 @@
         LoginCacheEntry     newCacheEntry =
             new LoginCacheEntry( loginType, loginStatus, loginClientAddress );
 
-        // Add the new Login Cache Entry to the appropriate history vector
-        if( loginType.equals( "local" ) )
-        {
-            // add entry to local login history
-            addLoginCacheEntry( m_localLoginHistory, newCacheEntry );
-        }
-        else if( loginType.equals( "telnet_23" ) )
-        {
-            // add entry to telnet login history
-            addLoginCacheEntry( m_telnet23LoginHistory, newCacheEntry );
-        }
-        else if( loginType.equals( "telnet_24" ) )
-        {
-            // add entry to telnet login history
-            addLoginCacheEntry( m_telnet24LoginHistory, newCacheEntry );
-        }
-        else if( loginType.equals( "ftp" ) )
-        {
-            // add entry to ftp login history
-            addLoginCacheEntry( m_ftpLoginHistory, newCacheEntry );
-        }
-        else if( loginType.equals( "web" ) )
-        {
-            // add entry to web login history
-            addLoginCacheEntry( m_webLoginHistory, newCacheEntry );
-        }
-
-        // for debug purposes
-        PVector     displayHistory = getAdminLoginHistory( loginType );
-
-        for( int i = 0; i < displayHistory.size(); i++ )
-        {
-            LoginCacheEntry tempEntry = (LoginCacheEntry)displayHistory.elementAt( i );
-        }
+        // Add the new Login Cache Entry to the history vector of its login type. An unknown type
+        // has no history, and addLoginCacheEntry ignores the resulting null.
+        addLoginCacheEntry( getAdminLoginHistory( loginType ), newCacheEntry );
     }
 
 // -----------------------------------------------------------------------------
@@ -652,25 +625,12 @@
             return( null );
         }
 
-        if( historyType.equals( "local" ) )
-        {
-            return( m_localLoginHistory );
-        }
-        else if( historyType.equals( "telnet_23" ) )
-        {
-            return( m_telnet23LoginHistory );
-        }
-        else if( historyType.equals( "telnet_24" ) )
-        {
-            return( m_telnet24LoginHistory );
-        }
-        else if( historyType.equals( "ftp" ) )
-        {
-            return( m_ftpLoginHistory );
-        }
-        else if( historyType.equals( "web" ) )
-        {
-            return( m_webLoginHistory );
+        for( int index = 0; index < m_loginSources.length; index++ )
+        {
+            if( historyType.equals( m_loginSources[index].getLoginType() ) )
+            {
+                return( m_loginSources[index].getHistory() );
+            }
         }
 
         return( null );
@@ -733,50 +693,26 @@
             return;
         }
 
-        boolean     loginStatusOK = false;
-        String      currentClientAddress = null;
-
-        // Process message according to config variable
-        if( configType.equalsIgnoreCase( "telnet_client_23_success" ) )
-        {
-            // Get the login status
-            loginStatusOK = rallavex.util.Math.atoiBoolean( newConfigVal );
-
-            // Get the login client address
-            currentClientAddress = BigBadMama.nullCheck( CONFIG_MANAGER.getConfigVar( "telnet_client_23" ), "---" );
-            // The address is read from the separate client variable as it stands when this success
-            // flag changes, so it has to be written before the flag for the entry to be accurate.
-            processAdminLoginUpdate( "telnet_23", loginStatusOK, currentClientAddress );
-        }
-        else if( configType.equals( "telnet_client_24_success" ) )
-        {
-            // Get the login status
-            loginStatusOK = rallavex.util.Math.atoiBoolean( newConfigVal );
-
-            // Get the login client address
-            currentClientAddress = BigBadMama.nullCheck( CONFIG_MANAGER.getConfigVar( "telnet_client_24" ), "---" );
-
-            processAdminLoginUpdate( "telnet_24", loginStatusOK, currentClientAddress );
-        }
-        else if( configType.equals( "ftp_success" ) )
-        {
-            // Get the login status
-            loginStatusOK = rallavex.util.Math.atoiBoolean( newConfigVal );
-
-            // Get the login client address
-            currentClientAddress = BigBadMama.nullCheck( CONFIG_MANAGER.getConfigVar( "ftp_client" ), "---" );
-
-            processAdminLoginUpdate( "ftp", loginStatusOK, currentClientAddress );
-        }
-        else if( configType.equals( "web_success" ) )
-        {
-            // Get the login status
-            loginStatusOK = rallavex.util.Math.atoiBoolean( newConfigVal );
-
-            // Get the login client address
-            currentClientAddress = BigBadMama.nullCheck( CONFIG_MANAGER.getConfigVar( "web_client" ), "---" );
-
-            processAdminLoginUpdate( "web", loginStatusOK, currentClientAddress );
+        // Find the login source whose result variable has changed; other variables are ignored.
+        // The local source has no such variable, and its null never matches.
+        for( int index = 0; index < m_loginSources.length; index++ )
+        {
+            LoginSource     source = m_loginSources[index];
+
+            if( configType.equalsIgnoreCase( source.getStatusVar() ) )
+            {
+                // Get the login status
+                boolean     loginStatusOK = rallavex.util.Math.atoiBoolean( newConfigVal );
+
+                // Get the login client address
+                // The address is read from the separate client variable as it stands when this success
+                // flag changes, so it has to be written before the flag for the entry to be accurate.
+                String      currentClientAddress =
+                    BigBadMama.nullCheck( CONFIG_MANAGER.getConfigVar( source.getClientVar() ), "---" );
+
+                processAdminLoginUpdate( source.getLoginType(), loginStatusOK, currentClientAddress );
+                return;
+            }
         }
     }
 
@@ -799,8 +735,70 @@
     }
 
     //=========================================================================
-    //                              NESTED CLASS
+    //                              NESTED CLASSES
     //=========================================================================
+
+    /**
+     * This class describes one place an admin login can come from, and holds the history of the
+     * logins made from there.
+     */
+    static class LoginSource
+    {
+        private String      m_loginType;    // login type, as used by getAdminLoginHistory
+        private String      m_statusVar;    // config variable with the login result
+        private String      m_clientVar;    // config variable with the client address
+        private PVector     m_history;      // LoginCacheEntry objects, oldest first
+
+        /**
+         * LoginSource constructor, starts with an empty history
+         * @param loginType - String, the login type of this source
+         * @param statusVar - String, the config variable with the login result ( null if none )
+         * @param clientVar - String, the config variable with the client address ( null if none )
+         */
+        public LoginSource( String loginType, String statusVar, String clientVar )
+        {
+            m_loginType = loginType;
+            m_statusVar = statusVar;
+            m_clientVar = clientVar;
+            m_history = new PVector();
+        }
+
+        /**
+         * This method returns the login type of this source
+         * @return String - the login type
+         */
+        public String getLoginType()
+        {
+            return( m_loginType );
+        }
+
+        /**
+         * This method returns the config variable that changes when a login was attempted
+         * @return String - the variable name ( null if this source has none )
+         */
+        public String getStatusVar()
+        {
+            return( m_statusVar );
+        }
+
+        /**
+         * This method returns the config variable that holds the client address
+         * @return String - the variable name ( null if this source has none )
+         */
+        public String getClientVar()
+        {
+            return( m_clientVar );
+        }
+
+        /**
+         * This method returns the login history of this source
+         * @return PVector - the live history vector, not a copy
+         */
+        public PVector getHistory()
+        {
+            return( m_history );
+        }
+    }
 
     /**
      * This class represents a Login Cache Entry object.  Its used to store the information for a
